The COV section of the BACnet configuration can only be written for device 0: the device number in every block is fixed, although each block carries a device number and it is read back on load. Someone who configures COV for items on another device has to correct the generated text by hand. It should be possible to choose the device when creating a COV record under a given name, with a negative number rejected at once by an IllegalArgumentException. Records created as today must keep writing device 0.

The record has a full `dev_nr` field, declared next to `var_nr` and `cov_increment`, yet when saving the value never varies. Just before the loop over the items, the code calls `m_DeviceNumber.setValue(0)` under the comment "always store device 0". Whatever the caller wants, each block says device 0. The loading side is more general: the parser fills the device number field from the text and reads its value afterwards. So the format already has room for other devices, and only the writer lacks a way to ask for one.

One tempting way is to let callers set the value through `getDeviceNumberField()` before saving and drop the fixed assignment. I don't want that. The present saver creates a record with the no-argument constructor and saves straight away without touching the field, so it would depend on whatever an unset field holds, probably null. It would also blur two meanings, since that field is both the place where loaded values land and the buffer that is filled while writing.

For the same reason I don't put the chosen number into the field during construction. The parser creates records by name and then loads values into their fields. If a value cannot be found in the text, the field probably stays empty, and a prefilled 0 could make a missing `dev_nr` look like a real one. The chosen number therefore goes into its own final member, `m_SaveDeviceNumber`, and reaches the field only at the point where the 0 is assigned now.

The next question is whether the number belongs to the save call or to the record. Every save that gets this far calls `saveRecordDeclaration` on the header text. If one record were saved once per device, its declaration would probably appear twice under the same name. One record per device, each with its own name, avoids that, and the existing constructor already accepts a name. So the number fits best as a second constructor argument beside the record name. I document that the names must differ when several devices go into one configuration, because the class cannot check that by itself.

Take a list where the first item has COV off and the second has it on. The comment above the loop already describes this case: one block, with `var_nr` 1. Today a record named `covGateway` writes that block with `dev_nr` 0, and there is no argument that would change it. With `new BacnetCovRecord("covGateway", 2)` the same list gives `dev_nr` 2 and still `var_nr` 1. With `new BacnetCovRecord("covGateway")` or `new BacnetCovRecord()` the number comes from `DEFAULTDEVICE`, which is 0, so the block keeps the values it has now.

Because `var_nr` is the index in the list that is passed in, choosing a device does not renumber anything. A caller writing for device 2 has to pass the list belonging to that device, not a mixed list covering several. That is easy to get wrong, so I state it on `saveConfigText` together with the advice about names. Sorting items by device inside this class would need a device number on the item itself, and nothing here uses such a thing.

A negative number makes no sense to me as a device, given that the default is 0 and I assume numbering goes up from there. I reject it in the private constructor that all the public ones end in, so the mistake appears where the record is created and not later in a written configuration. The default passes the check, so neither existing constructor can start to throw. I set no upper limit, because nothing in this code tells me what it would be.

A test should pin down that both existing constructors still produce `dev_nr` 0, that a record created with 2 puts 2 into every block when several items are enabled, and that -1 throws while 0 is accepted. It should also check that the device number field of a fresh record holds the same value whichever constructor made it. How the parser treats a loaded device number other than 0 still has to be checked before anyone relies on a full round trip.

@@ -4,7 +4,8 @@
  * COV-enabled item adds a block of device-number, value-number and COV-increment assignments to
  * the program text, followed by the call line. The three field objects are reused for every item,
  * so each holds the values of the last block written. getFindCriteria gives a loader the call
- * string that marks these blocks.
+ * string that marks these blocks. All blocks of one record carry the same device number, which is
+ * chosen on construction and is 0 by default.
  */
 package de.telranix.pasw.device.jasic.configuration.bacnet.configitems;
 
@@ -19,6 +20,10 @@
 	private static final String INITCALL = "call set_bacnet_cov";
 	private static final String DEFAULTNAME = "bacnetCov";
 	private static final String LINEBREAK = "\n";
+	private static final int DEFAULTDEVICE = 0;
+
+	// Kept apart from m_DeviceNumber, which also receives the values read by the config loader.
+	private final int m_SaveDeviceNumber;
 
 	private final BacnetRecordField<Integer> m_DeviceNumber;
 	private final BacnetRecordField<Integer> m_ValueNumber;
@@ -43,16 +48,40 @@
 	 */
 	public BacnetCovRecord(String recordName)
 	{
+		this(recordName, DEFAULTDEVICE);
+	}
+
+
+
+	/**
+	 * Constructor.
+	 * Creates a new BACNET COV config record
+	 * which is saved for the given device.
+	 * @param recordName the record name, must be different for each
+	 * device saved to the same configuration
+	 * @param deviceNumber the device number to save, not negative
+	 */
+	public BacnetCovRecord(String recordName, int deviceNumber)
+	{
 		// The same list instance goes to the superclass and is then filled by the private
 		// constructor, four entries in all.
-		this(recordName, new ArrayList<>(4));
-	}
-
-
-
-	private BacnetCovRecord(String recordName, List<BacnetRecordField<?>> headerFields)
+		this(recordName, deviceNumber, new ArrayList<>(4));
+	}
+
+
+
+	private BacnetCovRecord(
+		String recordName,
+		int deviceNumber,
+		List<BacnetRecordField<?>> headerFields)
 	{
 		super(recordName, headerFields);
+
+		if (deviceNumber < 0)
+		{
+			throw new IllegalArgumentException("Invalid device number: " + deviceNumber);
+		}
+		m_SaveDeviceNumber = deviceNumber;
 
 		// The "error" field is declared but never kept or assigned; the order of these calls fixes
 		// the field order in the list.
@@ -110,6 +139,13 @@
 
 
 
+	/**
+	 * Saves the COV blocks of the given items for the device of this record.
+	 * To save several devices, use one record with its own name for each of them.
+	 * @param configTextHeader receives the record declaration
+	 * @param configText receives the COV blocks
+	 * @param bnItems the items of the device, the list index is the value number
+	 */
 	public void saveConfigText(
 		StringBuilder configTextHeader,
 		StringBuilder configText,
@@ -134,8 +170,8 @@
 		saveRecordDeclaration(configTextHeader);
 		configTextHeader.append(LINEBREAK);
 		//
-		// always store device 0
-		m_DeviceNumber.setValue(0);
+		// all blocks of this record belong to the same device
+		m_DeviceNumber.setValue(m_SaveDeviceNumber);
 		// var_nr is the item's index in the whole list, skipped items included: for [A off, B on]
 		// one block is written, with var_nr 1.
 		for (int varNr = 0; varNr < bnItems.size(); varNr++)
